The gas detection state is written by the TCP receive service while other parts of the app read it. Today each new report first empties the shared lookups and then refills them one sn at a time. During that window a reader can get null for an sn that is in both the old and the new report. If a report fails partway, the state is left half built. Readers should always see either the previous report or the complete new one. Maps already handed out should stay stable instead of being cleared under the caller.

Right now parseData starts with clearMap(), which empties sceneMaps, uiMaps and the last per-sn map still referenced by the static valueMaps field. Only then does it loop over the list and put entries back in. parseData is called from the TCP receive service, so it probably runs on a background thread. obtainData and obtainValueData are called from models and UI helpers, probably on other threads. Nothing orders the two sides. A reader that arrives after the clear but before its sn is put back gets null. For the scene trigger model, null means there is no sensor type at all. A test already waits for obtainData to become non-null, which shows callers treat null as "not reported".

Here is an example. The previous report holds sn A with only temperature, so sceneMaps maps A to "Temperature". A new report arrives with A and B, both carrying temperature. Under the present lines, a call to obtainData("A") made just after clearMap() returns null, even though A never left. Under the new lines, the same call returns "Temperature" from the old report until the new maps are assigned. After that it returns the new label, which is also "Temperature". There is never a null in between.

A second weakness comes from the same cause. If some list entry has no data object, getData() on it returns null and the next call, getPM25(), throws partway through the loop. Today the maps are then left cleared and only partly refilled. A handed-out value map can also be emptied behind the caller's back, because clearMap() calls valueMaps.clear() on the object stored in uiMaps. With the new approach, an exception before the swap leaves the previous report fully in place.

The fix is to collect the report into two local maps, newSceneMaps and newUiMaps, and assign them to the static fields only after the loop finishes. I make both fields volatile so the assignment is seen by other threads. valueMaps becomes a local created for each sn. The static copy existed only so clearMap could clear it, and clearing it is exactly the harm described above. clearMap itself goes away, because nothing needs clearing once old maps are simply replaced.

The code also suggests the obvious alternative of wrapping parseData and the readers in synchronized. I prefer the swap. It keeps readers lock-free, and it still lets obtainUiMaps return a map without copying it. Locking would also not help a caller who holds the map from obtainUiMaps and iterates it later. Under the swap that map is never mutated again, so iteration is safe.

Readers need a small adjustment. obtainValueData and obtainData each read the field twice, once in containsKey and once in get. A swap between the two reads could make containsKey answer for the old report and get answer for the new one. So each method reads the field once into a local and uses that. The results for a given report do not change: the same maps, the same labels, and null for an sn absent from the last report.

One caller-visible difference remains. The comment on obtainUiMaps promises that the returned map's contents change on the next parseData. After this change the returned map keeps the report it came from, and a caller has to call obtainUiMaps again to see newer readings. I rewrite that comment and the header comment that says parseData clears the maps first. The two volatile writes are not one atomic step. A reader that touches both lookups in the same instant could briefly see a new label next to old values. I only claim that the replacement happens once the whole report is read, not that both lookups change together.

Tests should pin down three things. First, obtainData and obtainValueData never return null for an sn present in consecutive reports while parseData runs. Second, a map obtained from obtainValueData or obtainUiMaps keeps its entries after a later parseData. Third, an sn missing from the new report returns null once parsing ends. Labels should stay exactly as before, for example "PM2.5_" for PM25 alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a gas detection report into two per-sn lookups held in static maps: the reading for each
- * measured quantity, and a label string naming the quantities that have a value. parseData clears
- * the maps before filling them, so each report fully replaces what the previous one left. Readers
+ * measured quantity, and a label string naming the quantities that have a value. parseData fills
+ * fresh maps and swaps them in once the whole report is read, so each report fully replaces what
+ * the previous one left and is never seen half done. Readers
  * then fetch the values or the label for an sn, and get null for an sn absent from the last
  * report.
  */
@@ -18,11 +19,9 @@
 public class GasDetectionStateManager {
     private static GasDetectionStateManager instance;
     //key : sn, value : 有数据的字段
-    private static Map<String, String> sceneMaps = new HashMap<>();
-    //key : key, value : 值
-    private static Map<String, String> valueMaps;
+    private static volatile Map<String, String> sceneMaps = new HashMap<>();
     //key : sn , value : Map
-    private static Map<String, Map<String, String>> uiMaps = new HashMap<>();
+    private static volatile Map<String, Map<String, String>> uiMaps = new HashMap<>();
 
     public static GasDetectionStateManager getInstance() {
         if (instance == null) {
@@ -38,8 +37,10 @@
     }
 
     public void parseData(GasDetectionStateEntity entity) {
-        // Clearing first drops sns that were in the previous report but not in this one.
-        clearMap();
+        // The report is collected into fresh maps and only then swapped in, so readers never see
+        // an emptied or half-filled state, and sns missing from this report are dropped.
+        Map<String, String> newSceneMaps = new HashMap<>();
+        Map<String, Map<String, String>> newUiMaps = new HashMap<>();
 
         // The report must carry data and a list; an empty list leaves the maps empty.
         List<GasDetectionStateEntity.DataEntity.ListEntity> listEntitys = entity.getData().getList();
@@ -54,9 +55,8 @@
             String VOC = dataEntitys.getVOC();
             String temperature = dataEntitys.getTemperature();
 
-            // A fresh map for each sn, stored in uiMaps; the static field keeps only the last one
-            // made.
-            valueMaps = new HashMap<>();
+            // A fresh map for each sn, stored in the new uiMaps.
+            Map<String, String> valueMaps = new HashMap<>();
             valueMaps.put("CH2O", CH2O);
             valueMaps.put("CO2", CO2);
             valueMaps.put("PM25", PM25);
@@ -66,7 +66,7 @@
             valueMaps.put("temperature", temperature);
 
 
-            uiMaps.put(sn, valueMaps);
+            newUiMaps.put(sn, valueMaps);
 
             StringBuilder scene = new StringBuilder();
 
@@ -81,28 +81,26 @@
             if(isNull(VOC))scene.append("VOC_");
             if(isNull(temperature))scene.append("Temperature");
 
-            sceneMaps.put(sn, scene + "");
+            newSceneMaps.put(sn, scene + "");
         }
-    }
 
-    private void clearMap() {
-        if (sceneMaps != null)
-            sceneMaps.clear();
-        // valueMaps is the last sn's map, the same object stored in uiMaps.
-        if (valueMaps != null)
-            valueMaps.clear();
-        if (uiMaps != null)
-            uiMaps.clear();
+        // Replaced only once the whole report is read; maps handed out earlier keep the old
+        // report intact.
+        sceneMaps = newSceneMaps;
+        uiMaps = newUiMaps;
     }
 
     public Map<String, String> obtainValueData(String sn) {
-        if (uiMaps.containsKey(sn))
-            return uiMaps.get(sn);
+        // Read the field once so the check and the lookup use the same report.
+        Map<String, Map<String, String>> current = uiMaps;
+        if (current.containsKey(sn))
+            return current.get(sn);
         return null;
     }
 
     /**
-     * Hands out the live map, so its contents change on the next parseData.
+     * Hands out the map of the last report. The next parseData replaces it rather than changing
+     * it, so fetch it again to see newer readings.
      */
     public Map<String, Map<String, String>> obtainUiMaps() {
         return uiMaps;
@@ -115,8 +113,10 @@
      * @return 如 PM2.5_CO2_Humidity_Temperature
      */
     public String obtainData(String sn) {
-        if (sceneMaps.containsKey(sn))
-            return sceneMaps.get(sn);
+        // Read the field once so the check and the lookup use the same report.
+        Map<String, String> current = sceneMaps;
+        if (current.containsKey(sn))
+            return current.get(sn);
         return null;
     }
 
